An order can give the status text for a particular attempt, but not the shipment that text describes. A screen that also needs that shipment's tracking number or dates must repeat the matching itself or settle for the first shipment, which can disagree with the status shown beside it. Let callers ask an order for the shipment behind an attempt's status. Existing status texts must stay the same.

Today the choice of shipment lives inside getShipStatusInfo. It walks getShips(), compares String.valueOf(attempt) with each ship's attempt text, stops at the first match, and falls back to getShips()[0] when nothing matches. The result sits in a local variable, applyShip, and only the ShipStatus built from it leaves the method. The only other thing on offer is the raw array from getShips(), which carries none of that rule. I know that the order list screen passes an item's attempt to getShipStatusInfo and, elsewhere, takes getShips()[0] as its ship, so the two can describe different shipments as soon as an order has more than one.

I want the rule to exist once, so I move it into a public getShipForAttempt next to getShips() and have getShipStatusInfo use it. Adding a second copy of the loop for callers would be less disruptive, but the copies could drift apart, and agreement with the status text is the whole point. Putting the Ship inside ShipStatus is another route, but that class is parcelable, so it would change what is written to a parcel for the sake of a simple lookup. The new method derives everything from the array and needs no new field.

Take an order with ships whose attempts are "1" and "2". For attempt 2 the status already comes from the second ship, while a caller reading index 0 gets the first; getShipForAttempt(2) returns the second. For attempt 3 nothing matches, the present code uses the first ship, and the new method returns that same first ship. If the ship chosen is neither shipped nor delivered, the headline still comes from TXT_PRINTING, because that branch receives the same object as before.

The remaining case is an order without ships. The present condition skips the block when the array is null or has length 0. The lookup returns null for both, and getShipStatusInfo skips the block on null, so the outcome there is unchanged. Callers of the new method have to expect that null, and its comment says so. I keep reading through getShips() instead of the field, as the loop does now, so a subclass that overrides the getter would still be respected. The comment on the ships field names getShipStatusInfo as a reader of index 0; that read moves, so the comment should name the new method instead.

A test should pin down a matching attempt, an unmatched attempt giving the first ship, two ships sharing an attempt giving the earlier one, and null for both a null and an empty array. It should also check that the status for attempt 2 carries the dates of the ship that the lookup returns for 2. Moving the list screen from index 0 to the lookup is probably a sensible follow-up, but it needs its own check of which item is meant there.

@@ -51,7 +51,7 @@
     protected int state = 16;
 
     /**
-     * Stays null until a subclass parser fills it; isShipped, isIOSDormant and getShipStatusInfo
+     * Stays null until a subclass parser fills it; isShipped, isIOSDormant and getShipForAttempt
      * read index 0 as the primary shipment.
      */
     protected Ship[] ships;
@@ -310,6 +310,27 @@
         return ships;
     }
 
+    /**
+     * Returns the ship whose attempt matches, or the first ship when none does; null when the
+     * order has no ships. getShipStatusInfo describes this same ship.
+     */
+    public Ship getShipForAttempt(int attempt) {
+        Ship[] allShips = getShips();
+        if (allShips == null || allShips.length == 0) {
+            return null;
+        }
+        // Ship.attempt is kept as a string, so the int is converted before comparing; for
+        // example, attempt 2 matches a ship whose attempt is "2".
+        String attemptText = String.valueOf(attempt);
+        for (Ship s : allShips) {
+            if (attemptText.equals(s.attempt)) {
+                return s;
+            }
+        }
+        // Fall back to the first ship when no attempt matches
+        return allShips[0];
+    }
+
     public boolean is_printable_ready() {
         return printableReady;
     }
@@ -463,20 +484,8 @@
      */
     public ShipStatus getShipStatusInfo(int attempt) {
         ShipStatus status = new ShipStatus();
-        Ship applyShip = null;
-        if (getShips() != null && getShips().length > 0) {
-            for (Ship s : getShips()) {
-                // Ship.attempt is kept as a string, so the int is converted before comparing; for
-                // example, attempt 2 matches a ship whose attempt is "2".
-                if (String.valueOf(attempt).equals(s.attempt)) {
-                    applyShip = s;
-                    break;
-                }
-            }
-            // Fall back to the first ship when no attempt matches
-            if( applyShip == null){
-                applyShip = getShips()[0];
-            }
+        Ship applyShip = getShipForAttempt(attempt);
+        if (applyShip != null) {
             // Not shipped and not delivered reads as printing; shipped but undelivered shows ship
             // and arrive-by dates, or the delivered-on wording when dormant; delivered shows both
             // dates.
